When the screen opens with a "currentItem" extra outside 0–4, the pager shows the nearest valid page but the tabs and menu title still point at temperature. Pressing submit then saves the temperature fragment, not the page on screen. The highlighted tab and title should always match the page shown at start.

In setPagerAdapter the start page comes from the "currentItem" extra. That raw value goes to both pager.setCurrentItem and switchFragment. The two handle out-of-range values differently. ViewPager clamps the item into the adapter's range before it becomes current; AutoScrollViewPager is probably a plain ViewPager subclass, since isHome casts it to one. switchFragment sends any index outside 0–4 to its default branch, which styles the temperature tab, sets the title "体温" and stores the raw index. So the visible page and the menu title can disagree. That matters because submitByMenu uses the title to choose which fragment saves.

With currentItem = 7 today, the pager shows index 4, the intake/output page. switchFragment(7) highlights the temperature tab, sets "体温" and stores 7, so getIsOpenKeyBord returns 7. A submit then runs temperatureFragment.saveTemperature while the user is looking at the volume page. With currentItem = -1 the pager shows page 0 and the styling happens to match, but 7 and -1 behave differently for no good reason. After the change, switchFragment receives pager.getCurrentItem(). For 7 that is 4: the volume tab is highlighted, the title is "出入量" and 4 is stored. For -1 it receives 0.

I could clamp the extra myself against the adapter's count. But reading the pager back after setting it uses exactly the rule the pager applied, so the tabs cannot drift from the shown page even if the pager's own clamping differs. I am leaving the default branch of switchFragment alone. It still documents what happens for an unexpected index, and the tab clicks and onPageSelected only ever pass 0–4, so it simply becomes unreachable from this start-up path.

The explanatory comment above the call must now say why the pager's current item is used instead of the extra. Valid extras from 0 to 4 behave exactly as before, because the pager keeps them unchanged. A test should start the activity with currentItem 7 and check three things: the menu title is "出入量", getIsOpenKeyBord returns 4, and a submit reaches the volume fragment. A second test should check that currentItem 2 still gives "血糖".

@@ -270,11 +270,14 @@
         bloodsugarFragment = (BloodsugarFragment) ((HomeDailyAdapter) pager.getAdapter()).getItem(2);
         heartrateFragment = (HeartrateFragment) ((HomeDailyAdapter) pager.getAdapter()).getItem(3);
         urinevolumeFragment = (UrinevolumeFragment) ((HomeDailyAdapter) pager.getAdapter()).getItem(4);
-        // The currentItem extra picks the start page (default 0). switchFragment is called
+        // The currentItem extra picks the start page (default 0). The pager clamps it into the
+        // adapter's range, so the tabs and menu title follow the page actually shown rather than
+        // the raw extra; otherwise a value such as 7 would show the last page under the
+        // temperature title and submit would save the wrong fragment. switchFragment is called
         // explicitly because the listener is attached only afterwards and would not report this
         // selection.
         pager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
-        switchFragment(getIntent().getIntExtra("currentItem", 0));
+        switchFragment(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
